Cards in the news feed can show content that belongs to a different row. Once a card has hidden its reading count, it stays hidden when the card is reused for a row that should show one. If binding a row fails partway, the card keeps the previous row's text and pictures, so readers see one article's content on another's card. A multi-picture row without any picture value also loses its own author avatar this way. A reused card should only ever show its current row, and such a row should still get its avatar.

The trouble sits in how onBindViewHolder treats a holder that has already displayed something. RecyclerView hands the same ViewHolder back for many rows, so whatever a bind does not explicitly set is inherited from the row before. Three spots here depend on inherited state: the visibility of tv_look_num, the fields left untouched when an exception cuts the bind short, and the picture handling of the multi-image card.

The visibility case is the plainest. The present condition sets tv_look_num to GONE when getNews_out_is() is 0, and that branch has no counterpart that makes it visible again. Say a holder first shows a row whose value is 0 and is then reused for a row whose value is 1. On the second bind the condition is false, nothing touches the visibility, and the count stays GONE although the second row wants it. With the visibility written in both directions, the second bind sets VISIBLE and the first still sets GONE.

The second case is admitted by the comment above the try: when binding throws, the holder keeps whatever it last displayed. Catching and logging is sensible, because one malformed row should not bring the feed down, but the leftover content is misleading. The card carries the earlier article's text or pictures while sitting at the new row's position, and a tap most likely opens the new row, since the listener probably looks the row up by position. A reader would see one article and open another.

The multi-image card gives a concrete way into that failure. Its branch calls result.getNews_img().split(",") with no allowance for null. Take a holder that showed "a.jpg,b.jpg,c.jpg" and is then bound to a row whose news_img is null. The count text just above the split is already the new row's, then the call throws, and neither the image slots nor the avatar load further down is reached. The card ends up with new text, three old pictures and the previous author's avatar.

I want one rule rather than a patch per symptom: a holder is emptied before it is filled. A clearContent method on the ViewHolder blanks its text fields and clears its image views, and onBindViewHolder calls it as the first statement inside the try. From then on, anything a bind fails to reach is blank instead of borrowed. For the null row above, the new lines produce the row's own text, three empty slots and its own avatar, because the null now counts as zero paths and the branch runs through to the avatar load.

Clearing in the catch block is the obvious alternative, and I decide against it for two reasons. It would wipe the parts that were bound correctly before the failure, so a card with a good title and a bad later field would lose the title as well. It would also run Glide calls outside the protection of the try, and Glide.with can itself throw, for instance for an activity that is already destroyed. Clearing first inside the try keeps the good parts and leaves the existing safety net in place.

Overriding onViewRecycled is the other candidate. It would cover most reuse, but it ties correctness to which path RecyclerView takes to return a holder, and a holder can be rebound without passing through that callback. Doing the work at the start of the bind makes the guarantee local and easy to read. The program pages this feed through setData and UpdateData on a single adapter, so holders are reused as a matter of course and the guarantee has to hold on every bind.

The cost of clearing first is that Glide can no longer notice that a view already holds the same finished request. I accept that. The loads in these lines use skipMemoryCache(false), so a recently shown picture normally comes straight out of the memory cache, and a load for a different picture would replace the old request anyway. I don't expect a visible flash, though a redraw of an unchanged list is worth watching on a device.

Not every layout type has every view, so the clearing has to tolerate absent fields. An advertisement card, for example, binds a picture and probably has no text at all. Each field is therefore checked for null before it is touched. The title gets its own check instead of going through the TextView helper, because it is a custom widget and I only want to rely on it accepting a string. The image helper takes a plain View, which is all Glide's clear needs.

With the slots emptied up front, the else branch that clears iv_img1, iv_img2 and iv_img3 has nothing left to do, so it goes. The rule that pictures appear only for exactly three paths is untouched: two paths or four still leave all three slots empty, just as they do today. I keep that rule on purpose, since showing a partial set would be a layout decision rather than a repair. The comments about the null case, the slot clearing and the failed bind all have to follow the new behaviour.

Callers have nothing to adapt. The constructor, the listener interface and the data methods keep their signatures, and clearContent is package-private on a class used by this adapter. What someone looking at the feed would notice is limited to the count coming back, blanks where stale content used to be, and the correct avatar on multi-image rows without pictures.

A test should bind one holder twice and examine it after the second bind. The first pair is a row with getNews_out_is() of 0 followed by one of 1, expecting VISIBLE, and then the reverse, expecting GONE. The second pair is a multi-image row with three paths followed by one with null news_img, expecting three empty slots and the second row's avatar request. A third should force an exception midway and check that no text from the first row survives.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the rows of a WLHTJBean as feed cards, choosing each card's
  * layout from the row's news_from code. getItemViewType maps that code to one of six layout types,
  * and onCreateViewHolder inflates the matching layout. The ViewHolder looks up only the views that
- * layout contains, and onBindViewHolder fills in text and loads images with Glide. Taps on the
+ * layout contains, and onBindViewHolder empties the reused card before it fills in text and loads
+ * images with Glide, so nothing of the previously shown row remains. Taps on the
  * card, avatar, source label or video cover look up the row at the holder's current position and
  * pass it, with its raw news_from code, to the listener from setOnClickListener. UpdateData
  * appends a page to the shared rows list, while setData replaces the whole bean.
@@ -183,16 +184,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Any exception while binding is caught and logged, so one bad row does not crash the
-        // list. The holder then keeps whatever it last displayed.
+        // list. The card then shows only what was bound before the failure; the rest stays blank.
         try {
+            // A reused holder still carries the row it showed before, so it is emptied first.
+            // This runs inside the try because the Glide calls in it can throw as well.
+            viewHolder.clearContent();
             // Recomputed from the row itself, which yields the same type the holder was created
             // for.
             int viewtype = getItemViewType(i);
 
             WLHTJBean.RowsBean result = mDatas.getRows().get(i);
-            //news_out_is 为0时隐藏阅读数
-            if (viewHolder.tv_look_num != null && result.getNews_out_is()==0){
-                viewHolder.tv_look_num.setVisibility(View.GONE);
+            //news_out_is 为0时隐藏阅读数，否则恢复显示
+            if (viewHolder.tv_look_num != null){
+                // Set in both directions, since a reused holder may have hidden its count for
+                // the previous row.
+                if (result.getNews_out_is()==0){
+                    viewHolder.tv_look_num.setVisibility(View.GONE);
+                }else {
+                    viewHolder.tv_look_num.setVisibility(View.VISIBLE);
+                }
             }
             switch (viewtype) {
                 case TYPE_ITEM_PuTong://普通新闻
@@ -234,21 +244,18 @@
                     viewHolder.tv_look_num.setText(StringUtils.formatNum(String.valueOf(result.getNews_view()),false)+"阅");
                     // news_img holds comma-separated image paths. For example, "a.jpg,b.jpg,c.jpg"
                     // splits into three entries, and each one goes into its own image slot. A null
-                    // news_img throws here and is caught by the surrounding try.
-                    String[] split = result.getNews_img().split(",");
-
-                    // The images are shown only when there are exactly three paths. Two or four
-                    // paths clear all three slots, so a recycled holder does not keep the previous
-                    // row's pictures.
+                    // news_img counts as no paths, so the avatar below is still loaded.
+                    String newsImg = result.getNews_img();
+                    String[] split = newsImg == null ? new String[0] : newsImg.split(",");
+
+                    // The images are shown only when there are exactly three paths. With any other
+                    // number, such as two or four, all three slots stay empty, as clearContent
+                    // left them.
                     if (split.length == 3){
                         Glide.with(mContext).load(StringUtils.getImgUrl(split[0])).apply(ImgUtils.newCorners(5, 0, 0)).thumbnail(0.5f).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(viewHolder.iv_img1);//图片圆角
                         Glide.with(mContext).load(StringUtils.getImgUrl(split[1])).apply(ImgUtils.newCorners(5, 0, 0)).thumbnail(0.5f).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(viewHolder.iv_img2);//图片圆角
                         Glide.with(mContext).load(StringUtils.getImgUrl(split[2])).apply(ImgUtils.newCorners(5, 0, 0)).thumbnail(0.5f).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(viewHolder.iv_img3);//图片圆角
 
-                    } else {
-                        Glide.with(mContext).clear(viewHolder.iv_img1);
-                        Glide.with(mContext).clear(viewHolder.iv_img2);
-                        Glide.with(mContext).clear(viewHolder.iv_img3);
                     }
                     Glide.with(mContext).load(StringUtils.getImgUrl(result.getMember_tx())).apply(ImgUtils.newCircular()).thumbnail(0.5f).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(viewHolder.iv_tx);//图片圆角
 
@@ -325,6 +332,41 @@
         public ViewHolder(View itemView,int viewtype) {
             super(itemView);
             initView(itemView,viewtype);
+        }
+
+        /**
+         * Blanks every text and image this card has, so that a reused holder shows nothing of its
+         * previous row. Fields that the card's layout type does not use are null and are skipped.
+         */
+        void clearContent(){
+            if (tv_title != null){
+                tv_title.setText("");
+            }
+            clearText(tv_from);
+            clearText(tv_time);
+            clearText(tv_look_num);
+
+            clearImage(iv_img);
+            clearImage(iv_img_video);
+            clearImage(iv_img1);
+            clearImage(iv_img2);
+            clearImage(iv_img3);
+            clearImage(iv_tx);
+        }
+
+        private void clearText(TextView textView){
+            if (textView != null){
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Also cancels a load that is still running for the previous row.
+         */
+        private void clearImage(View imageView){
+            if (imageView != null){
+                Glide.with(mContext).clear(imageView);
+            }
         }
 
         /**
